The bus departure station picker only handles the happy path. If the stations request cannot be started, fails, or returns a reply that cannot be parsed, the screen is left as it is, with no message and no way to try again, and the user can only back out. While the request is running there is no hint that anything is loading either. The picker should show that it is loading, show a clear failure message that the user can tap to retry, and keep the current behaviour for a successful reply, an empty list and a picked station.

Right now onCreate calls getStations inside a try block, and the only reaction to an IOException is printStackTrace. The comment there says it plainly: no SHOWSTATIONS message is posted in that case, so neither the list nor the no-data text changes. The NetListener is just as quiet. onFailure has an empty body, under a comment saying nothing is posted, so a network failure also leaves the views untouched. The user sees whatever the layout shows at first, which is probably an empty list, and cannot tell "no stations" apart from "the request broke".

The parsing path has its own gap. onResponse hands jsonObj.toString() to Gson and calls getData on the result right away. A malformed body makes fromJson throw JsonSyntaxException. An empty body makes Gson return null, and then getData throws a NullPointerException. Either way the callback dies before SHOWSTATIONS is sent, so this ends the same way as a network failure, or worse, depending on the thread the callback runs on.

What the screen needs is three visible states besides the list: loading, no data, and a failure the user can retry. The layout already has tvnodata as a single message view that sits in place of lvStations. I would rather reuse it for all three than add views, because I cannot change the layout here and the swap between tvnodata and lvStations is already how this screen shows "not a list". To keep the no-data wording exactly as the layout defines it, initview reads tvnodata's text once into a noDataText field. The empty-result case then puts that text back, even after the view has shown a loading or failure message.

Failures have to reach the views on the main thread, just as results do. mHandler already does this for SHOWSTATIONS, so I add a second code, SHOWFAILURE, declared next to SHOWSTATIONS as a private final int with a constant value, so it can be a case label. onFailure posts it with the failure message as msg.obj through obtainMessage. onResponse posts it with no obj when the body cannot be turned into a CommonIntercityBusBean, meaning fromJson throws JsonSyntaxException or returns null. I report a bad body as a failure, not as "no data", because a body that cannot be parsed says nothing about whether stations exist, and retrying is the right offer. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

The IOException path in onCreate runs on the main thread, so it does not need the handler. I move the start of the request into a small loadStations method. It shows the loading state, calls getStations, and on IOException prints the trace as before and then shows the failure state directly. onCreate calls loadStations instead of holding the try block itself, and the retry tap calls the same method. That way the first load and every retry take one path.

Retrying brings up a question the current code never had: there may be a previous Call still running. getStations now cancels getStationsCall first if it is not null and not already cancelled. It uses the same isCanceled and cancel calls onDestroy already makes. Without that, a slow first response could land after a retry had started and overwrite stations with an old answer. onDestroy stays as it is. It still cancels whichever Call was stored last, and because every older Call is cancelled before it is replaced, that is the only one that can still be live.

The view code was duplicated. Both "null list" and "empty list" set tvnodata visible and lvStations gone. I gather that into one showMessage helper that sets the text, sets or clears a click listener, sets clickable to match, shows tvnodata and hides the list. setClickable is set explicitly because passing null to setOnClickListener does not make a view non-clickable again. Without it, a loading or no-data message could keep reacting to taps after a failure state. showLoading, showNoData and showFailure are thin wrappers over showMessage. The SHOWSTATIONS case becomes a single condition: a non-null, non-empty list goes to showListView, and anything else goes to showNoData. This is the same split as before, with the nested ifs folded into one.

showFailure builds its text from a fixed retry hint. When the message is non-null and non-empty, that message goes on a line above the hint. Its listener calls loadStations, which first switches to the loading state, and that clears the listener. So a quick double tap on the failure text cannot start two requests.

showListView also has to change. Before, it never touched visibility, because nothing ever hid the list before a result came in. Now the loading state hides lvStations, so showListView must set tvnodata to GONE and lvStations to VISIBLE before it sets the adapter. Otherwise a successful load would fill a hidden list. The item click handler stays as it is. It still takes stations.get(position), puts it under "result" as a Serializable, sets RESULT_OK and finishes. So InterCityMadeActivity and SaveEditStationActivity, which both start this screen through an Intent, get exactly the result they get today.

Two examples. First, suppose the request fails and the listener gets onFailure("connection refused"). Today nothing happens and the list area stays blank. With the change, mHandler receives SHOWFAILURE with that string as obj. tvnodata then reads "connection refused" on one line and the retry hint on the next, the list is hidden, and a tap shows the loading hint and sends a fresh request after cancelling the old Call. Second, suppose a reply parses and getData returns an empty list. Before and after, tvnodata is visible and lvStations is gone. The only difference is that the text is explicitly reset to noDataText, which is the layout's own text, so it looks the same as today even after a failure or loading message was shown earlier.

A reply with real stations goes through the same steps as before: parse, store in stations, post SHOWSTATIONS, then showListView, now with the visibility set correctly. For an IOException at startup, the trace is still printed as before, and the user now sees the retry message instead of a blank screen.

Some things I am leaving alone. jsonObj being null would still throw in onResponse. Nothing here suggests the listener ever passes null, and guarding it would be a general defensive check, not part of this feature. Messages that arrive after onDestroy could still touch views that are already detached. That is harmless, and the cancel in onDestroy already limits it. mHandler keeps its public name and type in case anything else refers to it.

The header comment describes the old flow: SHOWSTATIONS only, and the request handle kept just for onDestroy. I rewrite it to mention the loading hint, the SHOWFAILURE path, the retry tap and cancelling on retry. The comments on onFailure and in onCreate would also become false, so they change with the code.

For tests, I would pin down the following. A failure callback leaves tvnodata visible, clickable and showing the message above the retry hint, with the list gone. A tap on it makes tvnodata non-clickable with the loading text, and a new request goes out after the previous Call is cancelled. A body that cannot be parsed and an empty body both lead to the failure state, not a crash. An empty list restores the layout's original no-data text after a failure has been shown. A non-empty list makes lvStations visible and still returns the tapped station under "result" with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an intercity bus departure station for a city. It requests the stations for
  * the citycode passed in, using Config.lon and Config.lat, and parses the JSON reply with Gson
- * into the stations field. It then posts SHOWSTATIONS so mHandler either fills the list or shows
- * the no-data text. Tapping a station returns it to the caller as the activity result and closes
- * the screen, and the request handle is kept so onDestroy can cancel it.
+ * into the stations field. While waiting it shows a loading hint in the no-data text view. It then
+ * posts SHOWSTATIONS so mHandler either fills the list or shows the no-data text; a request that
+ * cannot be started, fails or returns an unreadable reply shows a tap-to-retry message instead,
+ * which starts the request again. Tapping a station returns it to the caller as the activity
+ * result and closes the screen, and the request handle is kept so a retry or onDestroy can
+ * cancel it.
  */
 package com.bribevel.gdcd.home.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bribevel.base_lib.bean.CommonIntercityBusBean;
 import com.bribevel.base_lib.common.Config;
 import com.bribevel.base_lib.listener.NetListener;
@@ -43,6 +47,14 @@
 	 * Message code for mHandler; it only has to match the case in handleMessage.
 	 */
 	private final int SHOWSTATIONS = 3;
+	/**
+	 * Message code for a failed or unreadable stations request; msg.obj may carry the failure text.
+	 */
+	private final int SHOWFAILURE = 4;
+	/**
+	 * The no-data text as defined by the layout, restored whenever the reply has no stations.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,27 @@
 		citycode = getIntent().getExtras().getInt("citycode");
 		initview();
 		gson = new Gson();
+		// The no-data text shows a loading hint until the reply arrives; a request that cannot be
+		// started or that fails turns it into a tap-to-retry message.
+		loadStations();
+	}
+
+	private void loadStations() {
+		showLoading();
 		try {
-			// If the request cannot be started, the trace is printed and no SHOWSTATIONS message
-			// is ever posted, so neither the list nor the no-data text is updated.
 			getStations();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showFailure(null);
 		}
 	}
 
 	private void getStations() throws IOException {
+		// A request still running from an earlier attempt is dropped so its reply cannot
+		// overwrite the one being asked for now.
+		if (getStationsCall != null && !getStationsCall.isCanceled()) {
+			getStationsCall.cancel();
+		}
 		// httpManager is inherited from BaseTitleActivity; the returned Call is stored so it can
 		// be cancelled later.
 		getStationsCall = httpManager.getStations(citycode, Config.lon,
@@ -83,18 +106,30 @@
 						// The response object is turned back into a string and parsed by Gson.
 						// This callback only stores the list; view changes are left to mHandler
 						// through the message sent below.
-						CommonIntercityBusBean commonIntercityBusBean = gson
-								.fromJson(jsonObj.toString()
-										, CommonIntercityBusBean.class);
+						CommonIntercityBusBean commonIntercityBusBean;
+						try {
+							commonIntercityBusBean = gson
+									.fromJson(jsonObj.toString()
+											, CommonIntercityBusBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							commonIntercityBusBean = null;
+						}
+						// A reply that cannot be read is reported like a network failure so the
+						// user can retry instead of seeing an empty screen.
+						if (commonIntercityBusBean == null) {
+							mHandler.obtainMessage(SHOWFAILURE).sendToTarget();
+							return;
+						}
 						stations = commonIntercityBusBean
 								.getData();
 						mHandler.sendEmptyMessage(SHOWSTATIONS);
 					}
 
-					// Nothing is posted on failure, so the views stay as they were.
+					// The failure text travels with the message so the retry hint can show it.
 					@Override
 					public void onFailure(String message) {
-
+						mHandler.obtainMessage(SHOWFAILURE, message).sendToTarget();
 					}
 				});
 	}
@@ -109,19 +144,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWSTATIONS:
-				// A null list (the reply had no data) and an empty list both show tvnodata and
-				// hide the list.
-				if (stations != null) {
-					if (!stations.isEmpty()) {
-						showListView();
-					} else {
-						tvnodata.setVisibility(View.VISIBLE);
-						lvStations.setVisibility(View.GONE);
-					}
+				// A null list (the reply had no data) and an empty list both show tvnodata with
+				// its original text and hide the list.
+				if (stations != null && !stations.isEmpty()) {
+					showListView();
 				} else {
-					tvnodata.setVisibility(View.VISIBLE);
-					lvStations.setVisibility(View.GONE);
+					showNoData();
 				}
+				break;
+			case SHOWFAILURE:
+				showFailure((String) msg.obj);
 				break;
 
 			default:
@@ -133,9 +165,45 @@
 	private void initview() {
 		lvStations = (ListView) findViewById(R.id.lv_stations);
 		tvnodata = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = tvnodata.getText();
+	}
+
+	/**
+	 * Shows text in place of the list; a non-null onClick makes the text tappable.
+	 */
+	private void showMessage(CharSequence text, View.OnClickListener onClick) {
+		tvnodata.setText(text);
+		tvnodata.setOnClickListener(onClick);
+		tvnodata.setClickable(onClick != null);
+		tvnodata.setVisibility(View.VISIBLE);
+		lvStations.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		showMessage("正在加载…", null);
+	}
+
+	private void showNoData() {
+		showMessage(noDataText, null);
+	}
+
+	private void showFailure(String message) {
+		String text = "加载失败，点击重试";
+		if (message != null && message.length() > 0) {
+			text = message + "\n" + text;
+		}
+		showMessage(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStations();
+			}
+		});
 	}
 
 	private void showListView() {
+		// The loading state hides the list, so it is shown again here.
+		tvnodata.setVisibility(View.GONE);
+		lvStations.setVisibility(View.VISIBLE);
 		BusStationsAdapter adapter = new BusStationsAdapter(
 				BusStationsActivity.this, stations);
 		lvStations.setAdapter(adapter);
